A search history row can show the wrong record. When a history item, its data or its type is null, or its type is not 1, 2 or 3, nothing is set on the row, so a recycled view keeps the title, icon and "go here" area of the record it last showed. The user then reads a place that does not belong to that position.

Such a record should get a row that says in Chinese why it cannot be shown, keeps its stored title if it has one, and offers no "go here" area. Rows for types 1 to 3 must look as they do now.

The adapter picks the look of a row from the record's type code: 1 for a line, 2 for a station and 3 for a point of interest. The comment on `convert` states the gap openly: when the item, its data or its type is null, or the type is outside 1–3, nothing is set. The last branch of the `when` is the one for points of interest, and no `else` follows it, so such a record passes through without touching a single view.

In a recycling list, leaving a row alone is not neutral. Suppose a view last showed a point of interest, so `tv_sub_title` holds that place's description and `tv_go_desc` holds "到这去". If the same view is then bound to a record with type 4 and the title "火车站", the present code leaves all of that in place. The user sees the earlier place a second time, with no hint that the record at this position was not understood. A blank row would at least look broken, whereas this one looks correct and is wrong.

I want an `else` branch that passes the holder and the item to a small private function, `showUnreadableRecord`. The `else` catches every case the comment lists, because a null item or null data also makes the type null, and that matches none of the three codes. Clearing all views at the top of `convert` would also remove the stale content, but it would leave an empty row with no explanation, and it would add work to every valid row. Throwing an exception is worse, since one odd record would then take down the whole history list.

The function tells three causes apart, because they point to different faults. If there is no data, the subtitle reads "该记录没有内容". If there is data without a type, it reads "该记录缺少类型". Otherwise it reads "无法识别的记录类型：" followed by the code itself. The code is worth showing: a record with type 4 suggests that a newer kind of record has been saved, and a screenshot of the row is then enough to see which one.

The title needs its own rule. A record of unknown type may still carry a usable title, and that is the best clue the user has to what was searched for, so I keep it. When the title is null or blank, the row shows "无法显示的搜索记录" instead. For the type 4 example, the row therefore shows "火车站" with "无法识别的记录类型：4" below it. For a null item, it shows the fallback title with "该记录没有内容" below it.

The remaining views have to be reset as well. None of the three icons is true for an unknown record, so I clear the image rather than borrow one. The "go here" area becomes `GONE`, because a record of unknown kind gives no sound basis for a destination, and `tv_go_desc` is emptied so that no "到这去" stays behind. The new branch thus sets the icon, the area and all three texts, and a later bind of the same view to a point of interest sets its own description and "到这去" again.

Two comments must follow the behaviour. The file's opening comment should mention the extra kind of row, and the comment on `convert` must stop saying that the row keeps its old content. The constructor is unchanged, so `SearchFragment`, which creates the adapter with a layout id, is not affected. What a tap on such a row does is probably decided outside the adapter, and it still has to be checked that the handler there copes with an unknown type.

A test should bind one holder twice: first to a point of interest, then to a record with type 4. It should check the title, the subtitle with the code, the empty `tv_go_desc`, the cleared icon and the hidden area. Further cases should cover a null item, data with a null type, and a blank title. Binding the holder to a point of interest once more should bring back its description and "到这去", which pins down that the new row leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the search history list, choosing its icon, title, subtitle and "go here" area
  * from the record's type code: 1 for a line, 2 for a station, 3 for a point of interest. Rows are
- * recycled, so each branch sets every text it uses.
+ * recycled, so each branch sets every text it uses. A record that fits none of these codes gets a
+ * row that says why it cannot be shown.
  */
 package com.fenvolin.buslive.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Works on item.mData. When the item, its data or its type is null, or the type is anything
-     * other than 1–3, nothing is set, and the row keeps whatever the recycled view last showed.
+     * other than 1–3, the row is filled by showUnreadableRecord, so that it never keeps what the
+     * recycled view last showed.
      */
     override fun convert(holder: BaseViewHolder, item: SearchHistoryItemData?) {
         val iv_type = holder.getView<ImageView>(R.id.iv_type)
@@ -67,7 +69,35 @@
                 tv_sub_title.text = mData.desc
                 tv_go_desc.text = "到这去"
             }
+            // null or unknown type
+            else -> showUnreadableRecord(holder, item)
         }
     }
 
+    /**
+     * Fills the row of a record that convert cannot match to a type. The stored title is kept when
+     * there is one, and the subtitle gives the reason. Every view that the other rows use is reset
+     * here, because the recycled view may still hold another record.
+     */
+    private fun showUnreadableRecord(holder: BaseViewHolder, item: SearchHistoryItemData?) {
+        val iv_type = holder.getView<ImageView>(R.id.iv_type)
+        val tv_title = holder.getView<TextView>(R.id.tv_title)
+        val tv_sub_title = holder.getView<TextView>(R.id.tv_sub_title)
+        val ll_go_here = holder.getView<LinearLayout>(R.id.ll_go_here)
+        val tv_go_desc = holder.getView<TextView>(R.id.tv_go_desc)
+        val mData = item?.mData
+        val title = mData?.title
+        // No icon fits an unknown record, so the previous one is cleared.
+        iv_type.setImageDrawable(null)
+        ll_go_here.visibility = View.GONE
+        tv_title.text = if (title.isNullOrBlank()) "无法显示的搜索记录" else title
+        tv_sub_title.text = when {
+            mData == null -> "该记录没有内容"
+            mData.type == null -> "该记录缺少类型"
+            // The code is shown so that the kind of record can be traced.
+            else -> "无法识别的记录类型：${mData.type}"
+        }
+        tv_go_desc.text = ""
+    }
+
 }
